The start walk crashes with a NullPointerException when a screen opens the next one through an implicit intent (an action, with or without data, and no class set), because it assumes every started intent names its activity. It should resolve such intents against the app's manifest, as the device would, and open that screen. When nothing in the app handles the intent, it should print that the start leaves the app and end the walk.

After each screen, the loop idles the main looper and takes the next started intent from `shadowOf(screen).getNextStartedActivity()`. It then builds the activity from `next.getComponent().getClassName()`. That only works for explicit intents. An app can just as well move on with `new Intent(SOME_ACTION)` and let its manifest's intent filter pick the activity, or open a link with `ACTION_VIEW`. In both cases `getComponent()` returns null and the test fails with a NullPointerException. Nothing is reported about what was started, so a valid app start looks like a broken test.

The launcher step at the top of the test already shows the right approach. It asks the package manager with `queryIntentActivities`, restricted to the app's package, takes the first match, and writes the resolved class onto the intent so the activity receives an explicit intent. I want the same handling for each hop. I will put it in a small helper that leaves explicit intents alone and resolves implicit ones on a copy restricted with `setPackage(Host.app().getPackageName())`. That keeps a chooser or browser entry from the wider package manager out of the walk. On a match, the helper sets the resolved package and class on the intent itself, so the `Class.forName(next.getComponent().getClassName())` line can stay as it is. Another option is to catch the NullPointerException and stop, but that would throw away hops the app genuinely makes through its own filters.

When nothing in the app matches, the screen has handed off to something outside the app. Robolectric cannot build that, so the walk should end the same way it ends when no new start happens. It should not be a silent break, though. A printed "Leaves the app:" line with the intent keeps the output honest about why the walk stopped. That line is the one visible output change. Explicit intents take exactly the same path as before. If several activities in the app match, the first is used, which is the same rule the launcher lookup follows. The comment above the null check also needs to mention this new way for the walk to end.

Take a splash screen that posts `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")))`. Today `next` is non-null, `getComponent()` is null, and the test throws. With the change, the query restricted to the app's package returns an empty list. The test prints "Leaves the app: Intent { act=android.intent.action.VIEW dat=https://example.org/... }" and the loop breaks, with the splash picture already saved. Now take a splash that starts an action declared by one of the app's own activities. Today it crashes the same way. Afterwards it resolves to that activity, which is built, shown and saved under its simple name.

The helper returns a `List<ResolveInfo>` from the package manager, so `java.util.List` needs an import. The test needs no new assertions. It still has no checks of its own and only walks and prints.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,15 +62,38 @@
             // new activity was started.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // No new start means the current screen stayed up, so the walk ends; otherwise the
-            // loop stops after five hops.
+            // No new start means the current screen stayed up, so the walk ends; so does a start
+            // that nothing in the app handles, since that screen belongs to another app. Otherwise
+            // the loop stops after five hops.
             if (next == null) {
+                break;
+            }
+            if (!resolve(next)) {
+                System.out.println("Leaves the app: " + next);
                 break;
             }
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             show(screen);
         }
+    }
+
+    /**
+     * Makes a started intent explicit the way the device would: an intent that already names its
+     * activity is kept, an implicit one is resolved among the app's own activities and the first
+     * match is set on it. Returns false when nothing in the app handles the intent.
+     */
+    private static boolean resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return true;
+        }
+        List<ResolveInfo> found = Host.app().getPackageManager().queryIntentActivities(
+                new Intent(intent).setPackage(Host.app().getPackageName()), 0);
+        if (found.isEmpty()) {
+            return false;
+        }
+        intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        return true;
     }
 
     private static void show(Activity screen) throws IOException {
